The third card template only picks up its design colors once, when the fragment builds its views from the stored card. While a user tries colors on the card theme screen, this card keeps showing the saved colors until it is rebuilt. The dividers already react to a local broadcast from the theme screen, but the colors do not.

The card should recolor itself live when the theme screen broadcasts new first, second and third colors. It should use the same defaults for empty values that it uses today, and it should not touch the stored card design.

Today setupCallbacks works out three colors from card.cardDesign. firstColor falls back to colorYellowC9 and goes through applyPrimaryColor. secondColor falls back to colorGrey33, paints layoutBottom and tints badgeIcon with SRC_IN. thirdColor falls back to colorRedC7 and goes through applyAccentColor. All of this runs once, inside the card != null branch. Nothing calls it again later, so the only way to see other colors is to rebuild the fragment with a different card.

The fragment already has the pattern I need. setupData registers DashLineReceiver23 on LocalBroadcastManager for "broadcast_on_dash_line_view", and onDestroy unregisters it. That receiver hides the three dividers in dashLines and shows dividerLeft, dividerUpper and dividerLower again for the theme screen. A second local receiver that listens for colors fits the same lifecycle. It reaches the views through binding the same way.

The color logic is currently spread inline over setupCallbacks, with half of it already pulled into applyPrimaryColor and applyAccentColor. I want one entry point that takes the three raw color strings and applies them. setupCallbacks and the new receiver can then share it, so the fallback rules cannot drift apart. That entry point is applyCardColors. The parse-or-default expression used three times becomes resolveColor(value, defaultColorRes). The secondColor handling moves into applySecondaryColor, next to its primary and accent siblings. setupCallbacks then calls applyCardColors with the three cardDesign fields. Colors still go on in the same order: primary, then layoutBottom and badgeIcon, then accent.

I could instead add a dedicated receiver class like DashLineReceiver23 that holds the fragment and calls the apply methods. But that needs a new file for about five lines of work, and the receiver only ever talks to this fragment. An anonymous BroadcastReceiver created in setupData keeps everything in one place. It needs android.content.Intent imported. Context is already imported, so the onReceive signature compiles as is.

The broadcast uses the action "broadcast_on_card_colors" with string extras "first_color", "second_color" and "third_color", in the same hex form the card design stores. A missing extra gives null from getStringExtra. An empty one gives "". Both go through AppUtils.isValidString, which the code already uses for design fields that may be unset, so it probably handles null. Either way the result is the template default. That is exactly how setupCallbacks treats an empty stored color, so a preview with an empty slot looks like a saved card with an empty slot. A malformed string still makes Color.parseColor throw, just as a malformed stored color does today. I keep that behaviour rather than inventing a separate tolerance for previews.

The receiver must not write into card.cardDesign. The preview is transient, and setupAdapter hands the card to setupCardActions and setupLayoutClicks. Those should keep seeing the saved design. So the receiver only calls applyCardColors, and a comment says so.

On lifecycle: setupData registers the receiver and onDestroy unregisters it next to dashLineReceiver. The existing comment there explains that getContext() and getActivity() reach the same application-wide manager, and that still holds for the new receiver. I also guard onReceive with a binding null check. The guard belongs to this feature, because a broadcast is the first thing that can reach applyPrimaryColor from outside the setup sequence. resolveColor reads getContext() for defaults. That is fine while the receiver is registered, since the fragment is attached until onDestroy.

Some comments need to move. The notes about what firstColor, secondColor and thirdColor color, and the #00AA55 to 0xFF00AA55 example, now sit on applyCardColors instead of inline in setupCallbacks. That way they still describe the lines they stand next to. A card with no design colors behaves as before. Nothing visible changes for the template unless something sends the new broadcast.

Two examples. Take a card whose design has firstColor "#00AA55" and empty secondColor and thirdColor. Today and after the change, the primary views get 0xFF00AA55, layoutBottom and badgeIcon get colorGrey33, and the accent views get colorRedC7. Now suppose the theme screen then broadcasts first_color "#112233" with no other extras. Today nothing happens. With the receiver, the dividers, contact layouts and six texts turn 0xFF112233, while layoutBottom, badgeIcon and the accent views go to their defaults, colorGrey33 and colorRedC7. The stored firstColor stays "#00AA55".

A test should check several things. The three stored colors produce the same view colors as before. A broadcast with all three extras recolors layoutBottom, badgeIcon, statusIcon, dividerEnd and countryText. Missing or empty extras resolve to colorYellowC9, colorGrey33 and colorRedC7. card.cardDesign is unchanged after a broadcast. No broadcast is delivered after onDestroy.

@@ -8,6 +8,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -46,6 +47,10 @@
      */
     public List<View> dashLines;
     public BroadcastReceiver dashLineReceiver;
+    /**
+     * Recolors the card while the theme screen previews new design colors.
+     */
+    public BroadcastReceiver colorReceiver;
 
 
     @Override
@@ -71,6 +76,17 @@
     public void setupData() {
         dashLineReceiver = new DashLineReceiver23(this);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(dashLineReceiver, new IntentFilter("broadcast_on_dash_line_view"));
+        colorReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (binding == null) {
+                    return;
+                }
+                // Preview only: card.cardDesign keeps its stored colors.
+                applyCardColors(intent.getStringExtra("first_color"), intent.getStringExtra("second_color"), intent.getStringExtra("third_color"));
+            }
+        };
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(colorReceiver, new IntentFilter("broadcast_on_card_colors"));
     }
 
     @Override
@@ -91,20 +107,7 @@
             ViewUtils.loadImage(getContext(), false, card.photo,
                     R.drawable.ic_placeholder_user_card, R.drawable.ic_placeholder_user_card, binding.avatarImage);
 
-            // firstColor colors the dividers and contact layouts and also the six text views bound
-            // by bindCardInfo; empty falls back to colorYellowC9, and #00AA55 becomes 0xFF00AA55.
-            int iconColor = AppUtils.isValidString(card.cardDesign.firstColor) ? Color.parseColor(card.cardDesign.firstColor) : ContextCompat.getColor(getContext(), R.color.colorYellowC9);
-            applyPrimaryColor(iconColor);
-
-            // secondColor paints layoutBottom, which also carries the card actions, and tints
-            // badgeIcon with SRC_IN so the icon keeps its shape but takes that color.
-            int valueColor = AppUtils.isValidString(card.cardDesign.secondColor) ? Color.parseColor(card.cardDesign.secondColor) : ContextCompat.getColor(getContext(), R.color.colorGrey33);
-            binding.layoutBottom.setBackgroundColor(valueColor);
-            binding.badgeIcon.setColorFilter(valueColor, PorterDuff.Mode.SRC_IN);
-            // thirdColor, defaulting to colorRedC7, reaches statusIcon, dividerEnd and countryText
-            // through applyAccentColor.
-            int highlightColor = AppUtils.isValidString(card.cardDesign.thirdColor) ? Color.parseColor(card.cardDesign.thirdColor) : ContextCompat.getColor(getContext(), R.color.colorRedC7);
-            applyAccentColor(highlightColor);
+            applyCardColors(card.cardDesign.firstColor, card.cardDesign.secondColor, card.cardDesign.thirdColor);
 
             // emailText shows the company name only when it is valid; otherwise its current text
             // stays.
@@ -123,6 +126,33 @@
     }
 
 
+    /**
+     * Applies the three design colors, from the stored card or from a theme preview broadcast.
+     * An empty value falls back to the template default, and #00AA55 becomes 0xFF00AA55.
+     */
+    public final void applyCardColors(String firstColor, String secondColor, String thirdColor) {
+        // firstColor colors the dividers and contact layouts and also the six text views bound
+        // by bindCardInfo; empty falls back to colorYellowC9.
+        applyPrimaryColor(resolveColor(firstColor, R.color.colorYellowC9));
+        // secondColor, defaulting to colorGrey33, reaches layoutBottom and badgeIcon through
+        // applySecondaryColor.
+        applySecondaryColor(resolveColor(secondColor, R.color.colorGrey33));
+        // thirdColor, defaulting to colorRedC7, reaches statusIcon, dividerEnd and countryText
+        // through applyAccentColor.
+        applyAccentColor(resolveColor(thirdColor, R.color.colorRedC7));
+    }
+
+    public final int resolveColor(String value, int defaultColorRes) {
+        return AppUtils.isValidString(value) ? Color.parseColor(value) : ContextCompat.getColor(getContext(), defaultColorRes);
+    }
+
+    public final void applySecondaryColor(int color) {
+        // layoutBottom also carries the card actions; SRC_IN keeps badgeIcon's shape but gives it
+        // that color.
+        binding.layoutBottom.setBackgroundColor(color);
+        binding.badgeIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     public final void applyPrimaryColor(int color) {
         CardUtils.applyThemeColor(color, binding.dividerMiddle, binding.dividerBottom, binding.dividerTop, binding.dividerSpare);
         binding.layoutContact.setBackgroundColor(color);
@@ -180,5 +210,6 @@
         // LocalBroadcastManager shares one instance per application, so getContext() here reaches
         // the manager used with getActivity() in setupData.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(dashLineReceiver);
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(colorReceiver);
     }
 }
